The shell tests for Main leave gaps in the behaviour they describe. The toolbar's message item and location title are meant to follow the selected tab, but only two tab switches are checked and the home tab is never revisited. The message item is not re-checked after login once the user leaves and comes back. The back-to-exit rule is checked only by finishing state: nothing shows that a late press brings the hint back or that the exiting press shows no hint. An immediate double press is not covered either. These cases should be pinned down so a regression in tab or back handling is caught.

Today the first test launches Main, waits up to 2000 ms of frames for the left title to appear, and checks that the home tab shows 定位失败 with the message item hidden. It then clicks the fourth tab and checks that the item is visible and the title is GONE. It clicks the menu item twice, before and after Pages.login("u10001"), and expects accountLogin and then accountMessageList. It ends after one click on the second tab with assertFalse(msg.isVisible()). So the rule that visibility swaps with the selected tab is only checked in one direction, into My and out again once. The title is never shown to come back, and the logged-in behaviour is only checked while the user stays on My.

The comment above the menu clicks says they happen "with no tab change in between", but nothing checks that opening login from the menu leaves the tab host where it was. I want to assert right after the first click that tabs.getCurrentTab() is still 3 and the item is still visible. That turns the comment into a check and would catch a menu handler that switched tabs as a side effect.

At the end of the first test I want to go back to the fourth tab after login. I will check that the item shows again and that clicking it still yields accountMessageList, not accountLogin. The login state should belong to the session, not to the visit to the tab. Then I click the first tab. There I expect getCurrentTabTag() to be 首页, the item hidden, and the left title VISIBLE with 定位失败 again. The file's header describes the title and item as swapping visibility with the selected tab, so returning home should probably restore the title without waiting. If Main instead re-runs a delayed location step on each visit, that assertion would need a framesUntil wait like the first one. That still has to be checked against the activity, but the swap description suggests it is immediate.

I also want a separate test that walks through the tabs one at a time in the order 1, 2, 3, 2, 1, 0. After each click it asserts that getCurrentTab() equals the clicked index and that msg.isVisible() is true exactly when the index is 3. On index 3 it also asserts the title is GONE. I use a plain loop over an int array instead of copying three lines six times. I don't assert the title's state on the second and third tabs, because nothing in the current checks says what it should be there. Guessing would bake in behaviour nobody has specified. On the way in, index 2 gives false and index 3 gives true. On the way out, indices 2, 1 and 0 all give false. The present test reaches only the 3 and 1 cases.

For the back rule, the present test checks the toast text after the first press and then only isFinishing(). It never shows that the first press did not finish the activity. It also never shows what the press at 2500 ms does besides not exiting. Under the usual pattern a press outside the window counts as a new first press: it shows the hint again and restarts the window. That is what makes the press 1000 ms later exit. So I add assertFalse(act.isFinishing()) and ShadowToast.shownToastCount() equal to 1 after the first press. After the 2500 ms press I assert a count of 2 and the same 再按一次退出程序 text. After the final, exiting press I assert the count is still 2, since the exiting press should show no further hint. Robolectric resets the shadow toast list between tests, so these counts are absolute within each test.

The sleeps go through SystemClock.sleep, which the test's own comment says advances the simulated clock. Concretely, the first press happens at time t and shows one toast. The second press happens at t+2500, outside the two-second window, so it shows a second toast and does not finish. The third press happens at t+3500, 1000 ms after the second, so it finishes with the count staying 2. Today only the toast text after the first press and the finishing states of the last two presses of that sequence are checked. With the new assertions the three toast counts are checked as well.

I add one more test for the simplest exit: two presses with no sleep in between. The first press must leave the activity running and the second must finish it. Exactly one toast should have been shown, with the hint text as the latest. Probably the activity compares elapsed time against the two-second window and shows nothing on the exiting branch, which is what the count of 1 pins down. I deliberately leave out a press at exactly 2000 ms. Whether that boundary counts as inside the window depends on a comparison that nothing in the current tests pins down, and the test should not decide it.

Nothing outside this test class changes. Every call I add already appears here or is part of Robolectric's ShadowToast or the TabHost API that FragmentTabHost extends. That covers getCurrentTab, shownToastCount, getChildTabViewAt and clickMenuItem, so no new imports are needed. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -56,6 +56,9 @@
         // with no tab change in between.
         shadowOf(act).clickMenuItem(R.id.id_menu_home_right);
         assertEquals("accountLogin", shadowOf(act).getNextStartedActivity().getStringExtra("page"));
+        // Opening login from the menu leaves the tab host on the My tab.
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(msg.isVisible());
         Pages.login("u10001");
         shadowOf(act).clickMenuItem(R.id.id_menu_home_right);
         assertEquals("accountMessageList", shadowOf(act).getNextStartedActivity().getStringExtra("page"));
@@ -63,6 +66,38 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // Leaving the My tab hides the message item again.
         assertFalse(msg.isVisible());
+
+        // Coming back to the My tab after login shows the item again, and it still opens the
+        // message list rather than login.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertTrue(msg.isVisible());
+        shadowOf(act).clickMenuItem(R.id.id_menu_home_right);
+        assertEquals("accountMessageList", shadowOf(act).getNextStartedActivity().getStringExtra("page"));
+
+        // Returning to the home tab brings the location title back with its text.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals("首页", tabs.getCurrentTabTag());
+        assertFalse(msg.isVisible());
+        assertEquals(View.VISIBLE, act.getLeftTitle().getVisibility());
+        assertEquals("定位失败", act.getLeftTitle().getText().toString());
+    }
+
+    @Test
+    public void messageItemFollowsTheSelectedTabInEitherDirection() throws Exception {
+        MyToolBarActivity act = Pages.launch("Main");
+        FragmentTabHost tabs = (FragmentTabHost) act.findViewById(R.id.id_main_tabhost);
+        MenuItem msg = act.getToolBar().getMenu().getItem(0);
+        // Walk out to the My tab and back again, one tab at a time; only the fourth tab shows the
+        // message item and hides the location title.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            tabs.getTabWidget().getChildTabViewAt(index).performClick();
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(index == 3, msg.isVisible());
+            if (index == 3) {
+                assertEquals(View.GONE, act.getLeftTitle().getVisibility());
+            }
+        }
     }
 
     @Test
@@ -70,15 +105,34 @@
         MyToolBarActivity act = Pages.launch("Main");
         act.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Under Robolectric, SystemClock.sleep advances the simulated clock. 2500 ms is past the
         // two-second window, so this press does not exit.
         SystemClock.sleep(2500);
         act.onBackPressed();
         assertFalse(act.isFinishing());
+        // A late press counts as a new first press: it shows the hint again and restarts the
+        // window.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press comes 1000 ms after the previous one, inside the window, so the activity
         // finishes.
         SystemClock.sleep(1000);
         act.onBackPressed();
         assertTrue(act.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithoutDelayExitsAfterOneHint() throws Exception {
+        MyToolBarActivity act = Pages.launch("Main");
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 }
